UpcomingVisitsViewModel keeps only due-date visits, yet later steps in getUpcomingVisits test for due dates again and search for where the title belongs. Simplify this so the due-date rule is stated once, with the published list and labels unchanged, because the repeated checks suggest mixed items.

The filter on isDueDate already decides what stays in upcomingVisits, and its own comment says so. Even so, the loop tests upcomingVisit.isDueDate again before formatting the label, and the title step runs indexOfFirst over items with both a type check and another isDueDate check. Those conditions can only be true for whatever passed the filter. A reader still has to work that out, and could easily conclude that other kinds of visit reach this point and that the title may land in the middle of the list.

I want the filter to be the only place that knows about isDueDate. The label then depends only on whether dueDate is null, which is a separate question: an item can be flagged as a due-date item and still carry no date, so that check has to stay. The title depends only on whether there is anything to head, so items.isNotEmpty() with a fixed index of 0 says directly what the search computes. The opposite choice, dropping the filter and relying on the later checks, would let other visits into the list and change the screen, so I rule it out.

With two due-date visits, the present search matches the first element and returns 0, so the title is inserted at index 0; the new condition is true and inserts it at 0 as well. With no visits, indexOfFirst returns -1 and no title is added; isNotEmpty() is false and the outcome is the same. For a visit whose isDueDate is true and whose dueDate is null, both the old and the new label condition are false, so it still gets the empty label.

The comment at the filter refers to due-date checks further down, which will no longer exist, so it has to be reworded, as does the one above the title condition. A test should pin down three cases: an empty day publishes a list without a title, a day with several due visits has exactly one title in first position, and a due-date visit without a date has an empty label.

@@ -54,8 +54,8 @@
 
 		//filter visits and remove scheduledVisit type if any
 		upcomingVisits = upcomingVisits.filter {
-			// Only due-date items survive this filter, so the due-date checks further down hold
-			// for every remaining item.
+			// Only due-date items survive this filter, so the steps below do not need to check
+			// isDueDate again.
 			it.isDueDate
 		}.toMutableList()
 
@@ -73,7 +73,7 @@
 		for (upcomingVisit in upcomingVisits) {
 			// Items without a due date get an empty label rather than null.
 			val time =
-				if (upcomingVisit.isDueDate && upcomingVisit.dueDate != null)
+				if (upcomingVisit.dueDate != null)
 					DateTimeUtil.getStringDateFromStandardFormat(
 						DateFormat.MEDIUM,
 						upcomingVisit.dueDate
@@ -84,12 +84,10 @@
 		}
 
 		//add Upcoming visits title
-		val upcomingVisitsIndex = items.indexOfFirst { it is ScheduleListItem.ScheduleType && it.scheduleItem.isDueDate }
-		// Because every item is a due-date item, the title goes at index 0 whenever the list is
-		// non-empty. An empty list gets no title but is still published.
-		if (upcomingVisitsIndex != -1) {
+		// The title heads the whole list. An empty list gets no title but is still published.
+		if (items.isNotEmpty()) {
 			items.add(
-				upcomingVisitsIndex,
+				0,
 				ScheduleListItem.TitleType(lokaliseHelper.getStringFromLokalise(R.string.upcoming_visits),
 					false, "upcoming_visits_id")
 			)
